The watermark is always stamped in the bottom-right corner of the photo. Callers need to be able to choose another corner, for example when that part of the frame is busy. Existing calls must keep the current bottom-right placement.

Today applyWatermark sizes the mark to a quarter of the height for portrait photos and to a third of the width otherwise. It insets the mark by a tenth of that side and fixes the destination rectangle to the bottom-right, using photo.getWidth() - sx - border and photo.getHeight() - sx - border as its top-left. No argument changes the position. A caller that wants the mark elsewhere would have to redraw it itself, duplicating the sizing and the tracking of the decoded resource.

I will add an overload that takes a corner argument, with four public int constants for the corners. The existing two-argument method delegates with the bottom-right constant, so the camera activity's current call compiles unchanged and produces identical output. The constants are plain ints, in keeping with the rest of this class, which has no enums. A separate method per corner would repeat the decode, tracking and recycle logic four times, so I keep the single body.

The only part that changes is the rectangle. I compute left as border for the two left corners and as width - sx - border otherwise, and top as border for the two top corners and as height - sx - border otherwise. The rectangle then runs to left + sx and top + sx. For bottom-right this is exactly the old width - border and height - border. Any unrecognised corner value falls into the "otherwise" branches and lands bottom-right, which matches today's behaviour, so no new exception is introduced. Sizing, the tracked 262144-byte report, the in-place drawing and the recycling of the watermark all stay as they are. The doc comment needs updating, because it currently promises bottom-right unconditionally.

As a worked example, take a 1024x768 photo. Side is 341 and border is 34. Under the present code the mark spans (649,393) to (990,734). The two-argument call still gives that span. Top-left gives (34,34) to (375,375), and bottom-left gives (34,393) to (375,734). A test should pin the bottom-right default against the old coordinates and check one left and one top corner.

@@ -38,6 +38,11 @@
 
 public class ImageEngine {
     private static ImageEngine instance = new ImageEngine();
+    /** Corners accepted by applyWatermark; unknown values are treated as bottom-right. */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
     /**
      * These are the bitmaps whose size went through trackFree; recycleBitmap reports only these
      * back through trackAllocation.
@@ -477,11 +482,19 @@
     }
 
     /**
-     * Draws the watermark in place in the bottom-right corner, inset by a tenth of its side. The
+     * Draws the watermark in the bottom-right corner; see the three-argument form.
+     */
+    public Bitmap applyWatermark(Bitmap photo, Resources res) {
+        return applyWatermark(photo, res, WATERMARK_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the watermark in place in the given corner, inset by a tenth of its side. The
      * side is a quarter of the height for portrait photos and a third of the width otherwise. For
-     * example, 1024x768 gives side 341 and border 34, so the mark spans (649,393) to (990,734).
-     */
-    public Bitmap applyWatermark(Bitmap photo, Resources res) {
+     * example, 1024x768 gives side 341 and border 34, so bottom-right spans (649,393) to
+     * (990,734) and top-left spans (34,34) to (375,375).
+     */
+    public Bitmap applyWatermark(Bitmap photo, Resources res, int corner) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -498,8 +511,12 @@
         paint.setDither(true);
         int sx = photo.getHeight() > photo.getWidth() ? photo.getHeight() / 4 : photo.getWidth() / 3;
         int border = sx / 10;
+        boolean leftSide = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_BOTTOM_LEFT;
+        boolean topSide = corner == WATERMARK_TOP_LEFT || corner == WATERMARK_TOP_RIGHT;
+        int left = leftSide ? border : photo.getWidth() - sx - border;
+        int top = topSide ? border : photo.getHeight() - sx - border;
         Rect dst = new Rect();
-        dst.set(photo.getWidth() - sx - border, photo.getHeight() - sx - border, photo.getWidth() - border, photo.getHeight() - border);
+        dst.set(left, top, left + sx, top + sx);
         c.drawBitmap(watermark, null, dst, paint);
         recycleBitmap(watermark);
         return photo;
